The nearby offers request class reads inconsistently. Its methods use braces on their own lines, but the loops, try blocks and if/else inside the result parsing use same-line braces. Both maps are raw types, so looking up an offer needs a cast. Some local names mislead: a JSON object is called resultString, and the request parameter array has a member-style prefix and a name that suggests store locations. The log tag is worked out again in every branch. Please bring the file into one consistent, readable style without changing anything it sends, parses, returns or logs.

The class does two jobs. asyncGetNearbyOffers builds a one-element JSONArray holding a JSONObject made from a HashMap of request fields and hands it to dispatchWithParams. parseResultData reads two arrays from the response object. It turns the offers array into Offer instances kept in a list and in a map keyed by offerID. It then walks the locations array and attaches each StoreDetails to its matching offer. Unparseable entries are logged and skipped.

The method bodies are laid out in the Allman style used by the rest of the file: the opening brace sits on its own line, indented with tabs. Inside parseResultData the style switches. Both for loops, the inner try and catch blocks, the containsKey check with its else branch, and the null check on merchantLocations all put the brace at the end of the line, with "} catch" and "} else {" on one line. One method therefore mixes two conventions. The nesting is four levels deep in places, which makes it harder to see which catch belongs to which try. I want to put every brace inside parseResultData on its own line, the same as the method and outer try/catch already are, so the whole file follows one style.

The second problem is types. nearbyOffer is a raw HashMap even though it only ever maps field names to values. offerMap is a raw HashMap that only ever holds Offer values, which is why the lookup needs "(Offer) offerMap.get(offerLocation.offerID)". I will give offerMap the type HashMap<Object, Offer>. The value type is certain. For the key I deliberately use Object, because I do not want to depend on what type offerID is declared as in Offer and StoreDetails. If offerID is a primitive, it was already being boxed on the way into the raw map, and it is boxed the same way into a map keyed by Object. containsKey and get take Object anyway. So the cast can go without changing which entries match. For nearbyOffer I use HashMap<String, Object>. The keys come from the same helper calls that feed setServiceName and setMethodName in the constructor, so they are probably strings. The values are a string, two doubles that autobox as before, and an empty string. The JSONObject constructor accepts any Map, so nothing about the object it builds changes.

Third, the names. resultString holds a JSONObject, not a string, and it sits right next to a parameter called responseJson, so the name actively misleads. I will call it resultJson. mLocations uses the member prefix on a local variable, and it is not a list of locations: it is the parameter array sent to the service, holding one request object. I will call it params. These are locals, so no other file can depend on them, and renaming them is safe.

Fourth, parseResultData calls getClass().getSimpleName() for the log tag in three branches, and the outer catch also stores it in a local called name. I will compute the tag once at the top of the method, in a local called tag, and use it in all four Log.d calls. getSimpleName has no side effects and the class cannot change during the call, so every log line gets the same tag as before. The outer catch's local name disappears because tag takes its place. The local holding the message prefix in that catch also keeps its helper call exactly as it is.

I considered something larger, such as pulling the two loops into separate methods, one per array. That would be a structural refactor rather than a style pass, and it would also move the catch blocks around. Since I want a pure readability change that is easy to review, I keep the method's shape and only change braces, names and generic types. I also leave the helper calls that produce keys and log prefixes exactly as they are, with the same arguments. The serialised request and the log text depend on them, and this work must not touch either.

I also leave the empty catch of TokenException in asyncGetNearbyOffers alone. Swallowing that exception is a behavioural choice, not a layout issue, and changing it would change what callers see. The same goes for merchantLocations being created with a raw ArrayList. I do not want to depend on how that field is declared, so that line keeps its current form and only its surrounding braces move.

There are a few edge cases. When the offers array is empty, the first loop does nothing and offerMap stays empty. Every location then goes to the else branch and is logged with its offerID, the same as before. When a location refers to an offer whose JSON failed to parse, that offer was never put in the map, so the location is again logged and dropped. When either top-level array is missing, getJSONArray throws JSONException. The outer catch logs the prefix plus resultJson.toString() under the same tag and returns null, exactly as the old code did with resultString.

A concrete case: the response has offers holding two entries with ids A and B, and locations holding three entries pointing at A, A and C. Today the result is a NearbyOffersResult wrapping a two-element list. Offer A has two merchantLocations, offer B has a null merchantLocations, and one debug line is logged for the unknown id C. After the change the list, the attachment of locations and the single log line for C are identical. The only difference is that the lookup for A no longer goes through a cast.

A second case: asyncGetNearbyOffers is called with latitude 52.1 and longitude 4.3. Today it dispatches an array with one object holding four keys: the fixed type value, 52.1 as a double, 4.3 as a double, and an empty string. With the typed map and the renamed array, dispatchWithParams receives an array with exactly the same single object.

Since behaviour must not move, a test should pin down the parse outcome rather than the formatting. Given a fixed response with matching and non-matching location ids, the returned list should have the same size and order. Each offer should have the same merchantLocations, offers without locations should keep a null list, and a response missing either array should still return null. A second test can capture the array passed to dispatchWithParams for fixed coordinates and compare its JSON with what the current code produces.

Nothing outside this class should need to change. The public method signatures, the constructor, the override of parseResultData and its Object return type all stay as they are. Every changed identifier is a local variable or a generic type argument, so callers compile against the same interface and get the same results.

@@ -31,15 +31,15 @@
 		{
 			setCallbackId(callbackId);
 			setHandler(handler);
-			JSONArray mLocations = new JSONArray();
-			HashMap nearbyOffer = new HashMap();
+			JSONArray params = new JSONArray();
+			HashMap<String, Object> nearbyOffer = new HashMap<>();
 			nearbyOffer.put(R$1.startsWith("", 61), Strings.endsWith(26, ""));
 			nearbyOffer.put(Strings.endsWith(549, ""), latitude);
 			nearbyOffer.put(R$1.startsWith("", -105), longitude);
 			nearbyOffer.put(Strings.endsWith(237, ""), "");
 			JSONObject nearbyOfferObj = new JSONObject(nearbyOffer);
-			mLocations.put(nearbyOfferObj);
-			dispatchWithParams(mLocations);
+			params.put(nearbyOfferObj);
+			dispatchWithParams(params);
 		}
 		catch (TokenException error)
 		{
@@ -49,46 +49,59 @@
 	@Override
 	public Object parseResultData(ResponseData responseJson)
 	{
-		JSONObject resultString = responseJson.getJsonObject();
+		String tag = getClass().getSimpleName();
+		JSONObject resultJson = responseJson.getJsonObject();
 
 		try
 		{
-			JSONArray locations = resultString.getJSONArray(Strings.endsWith(38, ""));
-			JSONArray offers = resultString.getJSONArray(Strings.endsWith(2091, ""));
+			JSONArray locations = resultJson.getJSONArray(Strings.endsWith(38, ""));
+			JSONArray offers = resultJson.getJSONArray(Strings.endsWith(2091, ""));
 			ArrayList<Offer> result = new ArrayList<>();
-			HashMap offerMap = new HashMap();
+			HashMap<Object, Offer> offerMap = new HashMap<>();
 
-			for (int index = 0; index < offers.length(); ++index) {
+			for (int index = 0; index < offers.length(); ++index)
+			{
 				JSONObject item = offers.getJSONObject(index);
 
-				try {
+				try
+				{
 					Offer newOffer = new Offer(item);
 					result.add(newOffer);
 					offerMap.put(newOffer.offerID, newOffer);
-				} catch (JSONException e) {
-					Log.d(getClass().getSimpleName(), R$1.startsWith("", 4) + item.toString());
+				}
+				catch (JSONException e)
+				{
+					Log.d(tag, R$1.startsWith("", 4) + item.toString());
 				}
 			}
 
-			for (int index = 0; index < locations.length(); ++index) {
+			for (int index = 0; index < locations.length(); ++index)
+			{
 				JSONObject offerLocationJSON = locations.getJSONObject(index);
 
-				try {
+				try
+				{
 					StoreDetails offerLocation = new StoreDetails(offerLocationJSON);
 
-					if (offerMap.containsKey(offerLocation.offerID)) {
-						Offer offer = (Offer) offerMap.get(offerLocation.offerID);
+					if (offerMap.containsKey(offerLocation.offerID))
+					{
+						Offer offer = offerMap.get(offerLocation.offerID);
 
-						if (offer.merchantLocations == null) {
+						if (offer.merchantLocations == null)
+						{
 							offer.merchantLocations = new ArrayList();
 						}
 
 						offer.merchantLocations.add(offerLocation);
-					} else {
-						Log.d(getClass().getSimpleName(), Strings.endsWith(133, "") + offerLocation.offerID);
 					}
-				} catch (JSONException e) {
-					Log.d(getClass().getSimpleName(), R$1.startsWith("", 46) + offerLocationJSON.toString());
+					else
+					{
+						Log.d(tag, Strings.endsWith(133, "") + offerLocation.offerID);
+					}
+				}
+				catch (JSONException e)
+				{
+					Log.d(tag, R$1.startsWith("", 46) + offerLocationJSON.toString());
 				}
 			}
 
@@ -96,9 +109,8 @@
 		}
 		catch (JSONException e)
 		{
-			String name = this.getClass().getSimpleName();
 			String jsonResponse = Strings.endsWith(6, "");
-			Log.d(name, jsonResponse + resultString.toString());
+			Log.d(tag, jsonResponse + resultJson.toString());
 			return null;
 		}
 	}
